Ids that are currently disallowed stay out of the manage-items list but are kept when the list is saved. Today every save moves them to the end of their group, even if the user changed nothing, so an item that becomes allowed again has lost its place. The kept ids can also be out of date: if a reset finds no saved config or an empty allowed map, the next save still writes the old ones, possibly twice. Saving should keep disallowed ids in their stored place relative to their neighbours, and only ids from the latest load should be carried over. The storage format must stay the same.

The model reads two ordered id lists from storage, one for the visible group and one for the available group, and turns them into items. When the allowed map is not empty, items whose id is marked as not allowed are filtered out. Their ids go into `disallowedElementIdsInVisibleGroup` and `disallowedElementIdsInAvailableGroup`. `saveCurrentStateToStorage` then writes the ids in the list followed by those remembered ids.

The ids therefore survive, but their positions do not. The two fields hold only the filtered-out ids, and nothing records which stored ids stood around them. By the time of the save, appending is all the model can do. For a class whose purpose is to keep an ordered choice, that loses part of what the user chose.

Suppose the stored visible group is a, x, b and x is disallowed. The list contains a and b, and the remembered ids are just x. A save without any user action writes a, b, x. If x becomes allowed later, it appears last, although the user had placed it between a and b. With the new code the same save writes a, x, b, which is exactly what was stored.

The second weakness is in when the remembered ids are replaced. They are assigned only inside the branch for a non-empty allowed map. If a rebuild returns early because there is no storage or no config, or if it gets an empty allowed map, the fields keep the values of the previous build. The present comments say this openly, but it is wrong for a rebuild after a reset, because those ids describe a config that has just been replaced.

Take a first build that remembers x, and then a reset after which the allowed map is empty and the stored visible defaults are a, x. No filtering takes place, so the list now contains both a and x, while the field still holds x. The next save writes a, x, x. Under the new code the remembered state is emptied at the start of the rebuild, so the save writes a, x.

Both problems come from the same remembered state, so I treat them together. For each group I keep the full stored order plus the set of disallowed ids in it, in a small private class, `StoredGroupOrder`. That class also knows how to combine this order with the ids the list holds at save time. The build step fills one instance per group from the items before they are filtered.

A simpler idea is to remember the numeric index of each disallowed id and insert it there again. That works only while the list is unchanged. Once the user moves items between the groups, an index can point past the end or next to unrelated items. Neighbouring ids are a better anchor, because they express the order the user actually made.

Another option is to leave the disallowed items in `manageableList` and have the UI skip them. I reject that because the adapter compares `minVisibleItems()` with the size of `visibleItems` and also works with the positions of that list. Unseen entries would distort both, so the list must keep containing only what the user can see.

The merge walks through the stored ids and maintains an insert position that starts at 0. When it meets a stored id that is still in the group, the position moves to just behind that id. When it meets a disallowed id, it inserts the id at the position and advances by one. The ids from the list never change their order relative to each other, so whatever the user arranged is respected.

Reordering follows from this. With x, a, b stored, x disallowed, and the user swapping a and b, the present code writes b, a, x. The new code puts x at the front, because nothing preceded it in storage, and writes x, b, a. With a, x, b stored and the same swap, x follows a and the result is b, a, x.

The preceding id may also have left the group. If a, b, x is stored and the user moves b to the available group, the walk finds a, does not find b, and leaves the position behind a, so x is written right after a. If no earlier stored id remains, the disallowed id goes to the front. Several disallowed ids in a row keep their order, because each insertion advances the position. Ids that the user has brought over from the other group are not in that group's stored order, so they never act as anchors.

When the allowed map is empty, or there is no config, both groups hold an empty order. The merge then has nothing to walk through and returns the ids from the list as they are. Clearing at the start of the build covers the two early returns as well as the unfiltered case, so no branch needs handling of its own. The initial values still have to be declared before `manageableList`, since its initializer runs the build that assigns them.

What is written is still a `ManageableItemConfig` with two id lists, under the same key, so existing saved data loads as before. Configs in which an earlier save already pushed disallowed ids to the end cannot be repaired, because their former position is not recorded anywhere. They simply keep their current order from now on. The header comment and the comments on the fields, the build and the save describe the appending or the retained ids, so they have to be brought in line.

A test should use a small subclass with a fixed allowed map and check the config that is saved. The first case is an untouched list with disallowed ids at the start, in the middle and at the end, which must save exactly what was stored. Further cases should cover a reordered group, a group whose anchor id has moved away, and two adjacent disallowed ids. A last case should reset into an empty allowed map and check that no id is saved twice.

@@ -2,8 +2,9 @@
  * Keeps a user's ordered choice of which items are shown and which are only available under one
  * storage key, built from storage into a ManageableList on construction. Subclasses supply labels,
  * allowed and hideable flags and defaults. Ids marked disallowed are hidden from the list but
- * remembered, so saveCurrentStateToStorage writes them back. Reset rewrites storage through the
- * subclass and then refreshes the same list object in place.
+ * remembered along with the stored order, so saveCurrentStateToStorage writes them back next to
+ * the ids they followed. Reset rewrites storage through the subclass and then refreshes the same
+ * list object in place.
  */
 package com.lannelor.shared.ui.manageitems
 
@@ -53,11 +54,14 @@
 	abstract fun pageTitle(): String
 
 	/**
+	 * What the latest build read from storage for each group, needed to put the disallowed ids
+	 * back in their places when saving. Both stay empty when that build filtered nothing.
+	 *
 	 * These are declared before manageableList so that their initializers run first; otherwise
-	 * emptyList() would overwrite the ids that the build step records.
-	 */
-	private var disallowedElementIdsInVisibleGroup: List<String> = emptyList()
-	private var disallowedElementIdsInAvailableGroup: List<String> = emptyList()
+	 * the empty orders would overwrite the ones that the build step records.
+	 */
+	private var storedVisibleGroup: StoredGroupOrder = StoredGroupOrder(emptyList(), emptySet())
+	private var storedAvailableGroup: StoredGroupOrder = StoredGroupOrder(emptyList(), emptySet())
 
 	val manageableList: ManageableList = buildManageableListFromStorage()
 
@@ -74,8 +78,12 @@
 
 	private fun buildManageableListFromStorage(): ManageableList
 	{
-		// If there is no storage or no saved config, the result is an empty list and the
-		// disallowed ids stay as they were.
+		// What an earlier build remembered may no longer match storage, so it is dropped before
+		// anything else; a later save must not write ids from a config that has been replaced.
+		storedVisibleGroup = StoredGroupOrder(emptyList(), emptySet())
+		storedAvailableGroup = StoredGroupOrder(emptyList(), emptySet())
+
+		// If there is no storage or no saved config, the result is an empty list.
 		val userPersistentStorage = UserPersistentStorage.instance() ?: return buildList(listOf(), listOf())
 		val itemConfig = userPersistentStorage.manageableItemsForKey(storageKey) ?: return buildList(listOf(), listOf())
 
@@ -87,19 +95,29 @@
 		var visibleItems = itemConfig.visibleItemIdList.map { id -> ManageableRegularItem(id, idToLabelMap[id] ?: "", true, idToHideableMap[id] ?: false) }
 		var availableItems = itemConfig.availableItemIdList.map { id -> ManageableRegularItem(id, idToLabelMap[id] ?: "", false, idToHideableMap[id] ?: false) }
 
-		// An empty allowed map means there is no filtering, and the disallowed ids keep their
-		// previous values.
+		// An empty allowed map means there is no filtering, so a save has no ids to put back.
 		if(idToAllowedMap.isNotEmpty())
 		{
-			//filter out disallowed element ids from both groups, remembering them so they are kept when saving
+			//filter out disallowed element ids from both groups, remembering them and the stored order so they keep their places when saving
 			val allowedPredicate = Predicate<ManageableRegularItem> { manageableRegularItem -> !idToAllowedMap.containsKey(manageableRegularItem.id) || idToAllowedMap[manageableRegularItem.id] == true }
-			disallowedElementIdsInVisibleGroup = visibleItems.filterNot { allowedPredicate.test(it) }.map { manageableRegularItem -> manageableRegularItem.id }
-			disallowedElementIdsInAvailableGroup = availableItems.filterNot { allowedPredicate.test(it) }.map { manageableRegularItem -> manageableRegularItem.id }
+			storedVisibleGroup = storedOrderOf(visibleItems, allowedPredicate)
+			storedAvailableGroup = storedOrderOf(availableItems, allowedPredicate)
 			visibleItems = visibleItems.filter { allowedPredicate.test(it) }
 			availableItems = availableItems.filter { allowedPredicate.test(it) }
 		}
 
 		return buildList(visibleItems, availableItems)
+	}
+
+	/**
+	 * Expects the items of one group as they came from storage, before any are filtered out.
+	 */
+	private fun storedOrderOf(storedItems: List<ManageableRegularItem>, allowedPredicate: Predicate<ManageableRegularItem>): StoredGroupOrder
+	{
+		return StoredGroupOrder(
+			storedItems.map { it.id },
+			storedItems.filterNot { allowedPredicate.test(it) }.map { it.id }.toSet()
+		)
 	}
 
 	private fun buildList(visibleItems: List<ManageableRegularItem>, availableItems: List<ManageableRegularItem>): ManageableList
@@ -130,16 +148,17 @@
 	}
 
 	/**
-	 * Disallowed ids are added after the shown ids of their group, so they survive a save even
-	 * though the user never saw them.
+	 * Disallowed ids go back behind the ids they followed in storage, so both they and their
+	 * places survive a save even though the user never saw them. Saving an untouched list writes
+	 * the ids in the order in which they were stored.
 	 */
 	fun saveCurrentStateToStorage()
 	{
 		UserPersistentStorage.instance()?.manageableItemsForKey(
 			storageKey,
 			ManageableItemConfig(
-				manageableList.visibleItems.map { it.id } + disallowedElementIdsInVisibleGroup,
-				manageableList.availableItems.map { it.id } + disallowedElementIdsInAvailableGroup
+				storedVisibleGroup.withDisallowedIds(manageableList.visibleItems.map { it.id }),
+				storedAvailableGroup.withDisallowedIds(manageableList.availableItems.map { it.id })
 			)
 		)
 	}
@@ -152,4 +171,37 @@
 	protected open fun visibleHeaderItem(): ManageableHeaderItem? { return ManageableHeaderItem("visible", visibleHeaderLabel()) }
 	protected open fun availableHeaderItem(): ManageableHeaderItem? { return ManageableHeaderItem("available", availableHeaderLabel()) }
 	protected open fun resetToDefaultItem(): ManageableResetToDefaultItem? { return ManageableResetToDefaultItem("reset") }
+
+	/**
+	 * All ids of one group in the order in which storage held them, and the ones among them that
+	 * are kept out of the list.
+	 */
+	private class StoredGroupOrder(private val storedIds: List<String>, private val disallowedIds: Set<String>)
+	{
+		/**
+		 * Returns the shown ids in their given order, with each disallowed id placed right behind
+		 * the id it followed in storage. If that id has left the group, the nearest earlier stored
+		 * id that is still there is used instead; if there is none, the disallowed id goes to the
+		 * front. With a, x, b stored and x disallowed, the shown ids b, a give b, a, x.
+		 */
+		fun withDisallowedIds(shownIds: List<String>): List<String>
+		{
+			val mergedIds = shownIds.toMutableList()
+			var insertPosition = 0
+			for(storedId in storedIds)
+			{
+				if(storedId in disallowedIds)
+				{
+					mergedIds.add(insertPosition, storedId)
+					insertPosition++
+				}
+				else
+				{
+					val shownPosition = mergedIds.indexOf(storedId)
+					if(shownPosition != -1) insertPosition = shownPosition + 1
+				}
+			}
+			return mergedIds
+		}
+	}
 }
